Loading the save never tells the caller what happened, and any failure to read it wipes the store and writes a fresh record. A missing store, an empty one and a store whose record no longer parses are all treated alike. Callers should learn whether the save loaded, was missing, or was unreadable. They should also be able to choose to keep an unreadable save and fetch its raw bytes, for recovery or inspection, instead of losing it. Code that reads and writes through the default constructor today must behave exactly as it does now.

Today rms_player_read is void and funnels every failure into one catch that ends in rms_player_new. The causes are a store opened with create=false that does not exist, a store with a record count other than one, or rms_player_readData running out of bytes. rms_player_new deletes the store and writes whatever is in memory with saveRoleID forced to -1 and is_init set to true. Nothing is returned, so the caller cannot tell a first launch from a save that was there and has just been destroyed.

These cases deserve different handling. A missing store, or one with no records, holds nothing worth keeping, so recreating it is always right. A store that exists but cannot be parsed is different. It might hold several records, or a record written with a different field layout, and the comment on rms_player_readData already warns that changing one side of the layout alone makes older saves run out of bytes and get reset. Deleting that record throws away the only copy of the player's progress.

I want rms_player_read to return a status, with three constants READ_LOADED, READ_MISSING and READ_BROKEN. I also want a second constructor taking the store name and a boolean that sets a new is_reset field, and a method rms_player_getRecord that returns the raw bytes of record 1 without parsing them. Changing the return type from void to int is source compatible. Util builds the RMS with the no-argument constructor and calls rms.rms_player_read() as a bare statement, and it keeps compiling. Since is_reset defaults to true, that caller also gets identical behaviour.

I considered a separate exists check that callers would run before reading. That opens the store twice and still does not reveal whether an existing record actually parses, which is the case that matters. Classifying the failure inside the one method that already hits every path is simpler. For the same reason I classify the missing store by catching Exception as before and testing instanceof RecordStoreNotFoundException, which needs one new import. A separate catch clause would need the close-and-cleanup code duplicated.

The method keeps a local result that starts as READ_BROKEN. The r==null branch and the new getNumRecords()==0 branch set it to READ_MISSING before throwing. A count other than one and zero still throws with READ_BROKEN, and so does any exception out of rms_player_readData. The success path returns READ_LOADED right after closing the store. In the catch, the existing close logic stays, and rms_player_new runs only when result is READ_MISSING or is_reset is true. Then the catch returns result. The try block cannot complete normally, because every branch either throws or returns, so the method needs no trailing return.

One edge is a failure in closeRecordStore after a successful parse. It lands in the catch with result still READ_BROKEN. With the default setting that resets, exactly as today. With is_reset off the store is left alone and the fields are already fully loaded, which is harmless. Another edge is partial assignment. The catch comment says fields readData assigned before failing keep their values and rms_player_new writes them out. That stays true when the reset runs. Otherwise those values stay in memory until the next rms_player_write, so I reword that comment to say so. I also fix the comment that calls zero or several records "like a missing save", because only zero now counts that way.

Keeping the broken store is not permanent protection. rms_player_write overwrites record 1 when there is exactly one record and appends when there are several. A kept save therefore survives only until the next write. rms_player_getRecord exists so a caller can grab the bytes before then, and its javadoc says this plainly. The method opens with create=false, returns record 1 when getNumRecords() is positive, and returns null for a missing or empty store or any other failure. It closes the store on both paths, the way rms_player_write already does. It prints nothing, because a missing store is an expected answer there. The class header also has to change, since it states that any read exception falls back to rms_player_new.

Here are two examples. Take a store holding one record that is too short. readData throws an EOFException partway through. With the default constructor the store is deleted and rewritten as today, and the call now returns 2. With new RMS("S16rms", false) the call also returns 2, but the short record is still in the store, and rms_player_getRecord hands back its bytes. If no store exists at all, openRecordStore throws RecordStoreNotFoundException. Both configurations then call rms_player_new and return 1, as today apart from the return value.

Tests should pin each outcome. A valid record gives 0 and leaves the store untouched. A missing store and an empty store both give 1 and end with exactly one record, whatever is_reset says. Two records, or a truncated single record, give 2 and leave exactly one fresh record when is_reset is true. With is_reset false they leave the store's contents byte for byte, and rms_player_getRecord returns the same bytes that were stored. rms_player_getRecord on a missing store should return null.

The stored format is not touched at all. rms_player_getData and rms_player_readData keep their field order and widths, so existing saves load exactly as before.

@@ -3,9 +3,11 @@
  * reading every value from and writing every value back to the shared objects Fighter.canvas and
  * Util.instance. rms_player_getData turns the fields into bytes and rms_player_write stores them
  * as the store's record. rms_player_read loads that record and passes it to rms_player_readData,
- * which must read the same fields in the same order and widths. Any exception while reading falls
- * back to rms_player_new, which deletes the store and writes a fresh record from the current
- * in-memory state.
+ * which must read the same fields in the same order and widths. rms_player_read returns READ_LOADED,
+ * READ_MISSING or READ_BROKEN. A missing or empty store always falls back to rms_player_new, which
+ * deletes the store and writes a fresh record from the current in-memory state. An unreadable store
+ * falls back the same way unless the RMS was built with reset turned off, in which case the store is
+ * left as it is and its raw record can still be fetched with rms_player_getRecord.
  */
 package com.cylazo.sjyxdld.demo;
 
@@ -15,6 +17,7 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public class RMS {
 	String str_jilu="S16rms";
@@ -25,22 +28,39 @@
 	public RMS(String rms_str){
 		str_jilu=rms_str;
 	}
-	public final void rms_player_read(){
+	// Results of rms_player_read.
+	public static final int READ_LOADED = 0;
+	public static final int READ_MISSING = 1;
+	public static final int READ_BROKEN = 2;
+	// When false, a store that exists but cannot be read is kept instead of being replaced.
+	boolean is_reset = true;
+	public RMS(String rms_str,boolean reset){
+		str_jilu=rms_str;
+		is_reset=reset;
+	}
+	public final int rms_player_read(){
 		RecordStore r=null;
+		// Stays READ_BROKEN unless the store turns out to be missing or empty, or the record loads.
+		int result=READ_BROKEN;
 		try{
 			// Opening with create=false makes a missing store throw, so the catch resets the save
 			// instead of an empty store being created.
 			r=RecordStore.openRecordStore(str_jilu,false);
 			if(r==null){
+				result=READ_MISSING;
 				throw new Exception();
 			}else{
-				// Exactly one record is the accepted layout; zero or several records are handled
-				// like a missing save.
-				if(r.getNumRecords()!=1){
+				// Exactly one record is the accepted layout. An empty store is handled like a
+				// missing save, while several records count as an unreadable one.
+				if(r.getNumRecords()==0){
+					result=READ_MISSING;
+					throw new Exception();
+				}else if(r.getNumRecords()!=1){
 					throw new Exception();
 				}else{
 					rms_player_readData(r.getRecord(1));
 					r.closeRecordStore();
+					return READ_LOADED;
 				}
 			}
 		}catch(Exception e){	
@@ -48,7 +68,8 @@
 				e.printStackTrace();
 				// The store is closed here as well because an exception from getNumRecords or
 				// rms_player_readData skips the close above. Fields that readData assigned before
-				// failing keep their new values, and rms_player_new then writes them out.
+				// failing keep their new values; rms_player_new writes them out when it runs, and
+				// otherwise they stay in memory until the next rms_player_write.
 				if(r!=null){
 					try{
 						r.closeRecordStore();
@@ -56,7 +77,15 @@
 						
 					}
 				}
-				rms_player_new();
+				if(e instanceof RecordStoreNotFoundException){
+					result=READ_MISSING;
+				}
+				// A missing or empty store holds nothing to lose, so it is always recreated. An
+				// unreadable one is only replaced when is_reset is on.
+				if(result==READ_MISSING||is_reset){
+					rms_player_new();
+				}
+				return result;
 		}
 	}
 	
@@ -259,4 +288,28 @@
 		Fighter.canvas.is_init=true;
 		rms_player_write();
 	}
+	/**
+	 * Returns the raw bytes of the store's first record without parsing them, or null when the store
+	 * is missing or empty. This lets a save that rms_player_read reported as READ_BROKEN be fetched
+	 * before the next rms_player_write replaces or extends it.
+	 */
+	public final byte[] rms_player_getRecord(){
+		RecordStore r=null;
+		byte[] data=null;
+		try{
+			r=RecordStore.openRecordStore(str_jilu,false);
+			if(r.getNumRecords()>0){
+				data=r.getRecord(1);
+			}
+			r.closeRecordStore();
+		}catch(Exception e){
+			if(r!=null){
+				try{
+					r.closeRecordStore();
+				}catch(Exception ee){
+				}
+			}
+		}
+		return data;
+	}
 }
